The favorites store can only drop players one at a time. A screen that offers "clear favorites for this category" has to fetch the filtered copy and call removeItem for every entry, and each call rewrites the whole file. There is also no cheap way to ask how many favorites a category has without building a filtered copy. I want the provider to clear all favorites of one category in a single operation that reports how many were dropped and writes the file only once, and only if something changed. I also want it to report the per-category count directly.

Today the provider keeps one list of PlayerShortData, loaded once in the constructor and written back in full by writeToFile. Category awareness exists in one place only: getListItemFiltered copies the list and uses an iterator to drop every entry whose getCategoryId() differs from the requested id. Anything else about categories has to be built by callers out of that copy and the generic BaseProvider methods.

That works poorly for clearing a category. The only route is to call getListItemFiltered(categoryId) and then removeItem for each element. removeItem calls writeToFile after every attempt, even when nothing matched. It also removes only the first equal entry. Take a list [A in category 1, B in category 2, C in category 1]. Clearing category 1 today costs two removeItem calls and two full writes of the file, and the caller has to count the successes itself. If the file somehow holds two equal entries, each needs its own removeItem call and its own full write. With the new method, removeCategory(1) walks the live list once, drops both A and C, leaves [B], writes once and returns 2. removeCategory(3) on the same list drops nothing, returns 0 and does not touch the file.

I want removeCategory on the provider itself, not a loop in the fragment, because the provider owns the list and the persistence rule. Going through the stored list with an Iterator and iterator.remove() matches the style getListItemFiltered already uses, and it removes every matching entry, not just the first. The write happens only when the removed count is positive. This differs on purpose from removeItem's always-write behaviour, and I leave that behaviour as it is because callers may rely on it. A short comment marks the difference.

The counting method follows the same reasoning. Callers that only want to enable or disable a "clear" action, or show a number, should not have to allocate a filtered copy. getCountInCategory loops over mPlayerList and counts matches. For the example list it returns 2 for category 1, 1 for category 2 and 0 for category 3.

The rule "belongs to this category" now appears in three places, so I pull it into a small private static helper, isInCategory, that compares getCategoryId() with the id. getListItemFiltered uses it in its negated form, which keeps the current behaviour exactly: an entry is removed from the copy when it is not in the category. The helper compares with ==. If getCategoryId returns a boxed value it unboxes the same way the existing != does, so nothing changes there.

On null handling: mPlayerList stays null until addItem creates it, and getListItemFiltered returns null in that case. For the two new methods I choose 0 rather than null or an exception, because both return an int and an absent list really does mean "nothing in this category". removeCategory with a null list returns 0 and must not create the list or write anything, so a provider that was never used leaves no file behind. Entries inside the list are assumed non-null, the same assumption getListItemFiltered already makes when it calls getCategoryId.

Nothing the current callers do changes. Both construct the provider with a Context and use the BaseProvider methods. Those keep their signatures and results, and the new methods are purely additive and public on this class. The stored format is untouched: the same list object goes through IOUtils.writeToFile, just with fewer entries. The class header comment describes when the file is rewritten, so I extend it to cover the category clear and the new counting method, and to state that both treat a null list as empty.

A test should pin down several things. Clearing a category removes every matching entry and keeps the order of the others. The return value equals the number dropped. A clear that matches nothing does not call writeToFile. A provider with a null list returns 0 from both methods and stays null afterwards. getListItemFiltered still returns the same copy it did before, including null for a null list.

@@ -1,9 +1,11 @@
 /*
  * Stores favorite PlayerShortData entries in one private file. The constructor reads the file
- * once, and the whole list is rewritten after each add and after each remove attempt. contains,
- * addItem and removeItem reject items of any other type. If the file yields nothing, the list
- * stays null until addItem creates it. getListItem returns that live list or null, while
- * getListItemFiltered returns a new list with only the players of one category.
+ * once, and the whole list is rewritten after each add, after each remove attempt and after a
+ * category clear that dropped something. contains, addItem and removeItem reject items of any
+ * other type. If the file yields nothing, the list stays null until addItem creates it.
+ * getListItem returns that live list or null, while getListItemFiltered returns a new list with
+ * only the players of one category. removeCategory drops all players of one category at once and
+ * getCountInCategory counts them; both treat a null list as empty.
  */
 package ru.pelrorex.common.cache;
 
@@ -60,9 +62,44 @@
         return result;
     }
 
+    /**
+     * Removes every favorite player of the given category.
+     *
+     * @param categoryId category whose favorites are dropped
+     * @return number of removed players, 0 when nothing matched
+     */
+    public int removeCategory(int categoryId) {
+        if (mPlayerList == null) return 0;
+
+        int removed = 0;
+        Iterator<PlayerShortData> iterator = mPlayerList.iterator();
+        while (iterator.hasNext()) {
+            if (isInCategory(iterator.next(), categoryId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Unlike removeItem, the file is left alone when nothing matched.
+        if (removed > 0) writeToFile();
+        return removed;
+    }
+
     @Override
     public Object getListItem() {
         return mPlayerList;
+    }
+
+    /**
+     * @return number of favorite players in the given category, 0 when the list is absent
+     */
+    public int getCountInCategory(int categoryId) {
+        if (mPlayerList == null) return 0;
+
+        int count = 0;
+        for (PlayerShortData player : mPlayerList) {
+            if (isInCategory(player, categoryId)) count++;
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,9 +129,13 @@
         PlayerShortData item;
         while(iterator.hasNext()){
             item = iterator.next();
-            if(item.getCategoryId() != categoryId) iterator.remove();
+            if(!isInCategory(item, categoryId)) iterator.remove();
         }
         return filtered;
     }
 
+    private static boolean isInCategory(PlayerShortData player, int categoryId) {
+        return player.getCategoryId() == categoryId;
+    }
+
 }
